The payment response offers its link only as a raw string. Code that wants to know whether a link came at all, whether it is a complete address, or what one of its query values is has to take the text apart itself, and each place may settle the awkward cases differently. The response should answer these questions directly: is a link present, what is it as a parsed address, and what is the decoded value of a named query parameter. A missing, malformed or relative link should give an empty answer, not an exception. The raw string and the written message must stay as they are.

Today the response carries one public, optional String, paymentLink, and nothing that interprets it. The only thing the class itself decides about the link is in writeExtras, where a non-null value is written under tag 2 and a null one is left out. Everything else about the link is left to whoever reads the field.

That is enough for a caller that only passes the text along, and the wallet top-up mapper does exactly that: it copies paymentLink into a label. It is not enough for a caller that wants to open the link or match it to an order by a value in its query. Such code has to parse the string, choose what to do when parsing fails, and get percent-decoding right. The class that owns the field is the natural home for those decisions.

I want three small accessors. hasPaymentLink says whether a link is set. getPaymentUri returns it as a java.net.URI, or null when there is nothing usable. getLinkParameter returns the decoded value of one query parameter, or null when it is absent. All three derive their answer from paymentLink, so there is no new state and nothing new to send.

For presence I keep the rule that writing already follows: only null means absent. If hasPaymentLink treated an empty string as missing, the response could claim to have no link while still sending one under tag 2. So writeExtras asks hasPaymentLink, and the two cannot drift apart. The condition has the same value as before for every input, so an empty string is still written and null is still skipped.

For the parsed form I need a rule for text that is not a complete address. The URI constructor throws URISyntaxException for illegal characters, and it happily accepts a relative reference. Neither helps someone who wants to open the link, so both give null. Someone who must tell a bad link from a missing one can combine the two accessors: hasPaymentLink is true while getPaymentUri is null.

Take paymentLink as pay?id=42. Under the present lines a caller gets that text and has to notice for itself that it has no scheme. With the new accessors hasPaymentLink gives true, getPaymentUri gives null because the reference is not absolute, and getLinkParameter("id") gives null as well, since it only looks inside a link that getPaymentUri accepts. An empty string goes the same way, because it parses but has no scheme.

Now take app:/pay?id=42&ref=A%26B. Today that is again just a string. Afterwards getLinkParameter("id") gives 42 and getLinkParameter("ref") gives A&B. This is why I split the raw query and decode each piece afterwards. URI.getQuery decodes first, which turns the query into id=42&ref=A&B, and splitting that would shorten ref to A and invent a parameter called B.

A few query shapes need a definite answer. A name without an equals sign, or with nothing after it, gives an empty string, so it stays distinct from a name that is not there, which gives null. When a name occurs more than once, the first one wins. Names are decoded before they are compared, so an escaped name is found too. A plus sign becomes a space, because URLDecoder follows the form-encoding rules; the comment has to say so.

Decoding brings its own failure cases. URLDecoder can throw IllegalArgumentException on a broken escape such as %zz, but the URI constructor refuses such text first, so the link is already null by then. The String-named charset overload also declares UnsupportedEncodingException. UTF-8 is always supported, so reaching that would be a broken runtime, and I turn it into an IllegalStateException so callers need not handle a checked exception. The overload that takes a Charset would avoid this, but it needs a newer runtime than this program probably assumes.

I considered parsing once and keeping the URI beside the string. The field is public and not final, so any code can assign it at any time, and a kept result would then describe the wrong link. Parsing on each call costs little for a single short string. I also leave the field's type alone: making it a URI would break the mapper's assignment to a label and would lose text that java.net.URI rejects.

That last point is a limit worth stating in the comments. java.net.URI is strict, and a link with an unescaped space gives null even though a lenient browser might cope with it. Silently repairing the text would mean guessing what the sender meant, so I prefer to leave the raw paymentLink available for that case. isInitialized still returns true whatever the link looks like, since a link that does not parse is no reason to reject the whole response.

Tests should pin down presence for null, an empty string and a normal link, and that writing emits tag 2 for the last two only. For getPaymentUri they should cover null, an empty string, a relative reference, a link with a space and an absolute one. For getLinkParameter they should cover the escaped ampersand, a plus sign, a name without a value, a repeated name, an unknown name and a link with no query at all. One more case should assign paymentLink twice and check that the answers follow the second value.

@@ -4,12 +4,19 @@
  * write reaches writeExtras for a null owner or this class after passing 1 and ID to
  * outputStream.E, and hands any other owner to super.write. readField accepts only tag 2, and
  * appendTo prints the parent's fields followed by paymentLink.
+ *
+ * hasPaymentLink, getPaymentUri and getLinkParameter interpret paymentLink for callers. They are
+ * worked out from the field on each call and are neither written nor printed.
  */
 package app.messages4;
 
 import com.google.firebase.messaging.v_2;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import common.TextAppender;
 import common.ExtensionRegistry;
 import protocol.MessageReader;
@@ -21,6 +28,8 @@
 {
     public static final int ID = 1719;
     
+    // The link exactly as received, which may be null, empty or malformed. getPaymentUri gives the
+    // checked form.
     public String paymentLink;
     
     @Override
@@ -42,7 +51,7 @@
         {
             // A null link is left out entirely, and isInitialized stays true because the field is
             // optional.
-            if(this.paymentLink != null)
+            if(hasPaymentLink())
             {
                 outputStream.P(2, this.paymentLink);
             }
@@ -65,6 +74,34 @@
         }
     }
     
+    // Only null counts as absent, so this is true exactly when writeExtras has a link to write.
+    public final boolean hasPaymentLink()
+    {
+        return this.paymentLink != null;
+    }
+    
+    // Null when the link is absent, is not a valid URI or has no scheme. URI is strict: an
+    // unescaped space, for example, makes the link invalid.
+    public final URI getPaymentUri()
+    {
+        if(!hasPaymentLink())
+        {
+            return null;
+        }
+        
+        try
+        {
+            final URI uri = new URI(this.paymentLink);
+            
+            // A relative reference parses as well, but cannot be opened on its own.
+            return uri.isAbsolute()? uri: null;
+        }
+        catch(final URISyntaxException e)
+        {
+            return null;
+        }
+    }
+    
     @Override
     public final boolean isInitialized()
     {
@@ -100,6 +137,47 @@
         }
     }
     
+    // The decoded value of the first query parameter with this name, "" if it has no value, or null
+    // if it is absent or getPaymentUri is null.
+    public final String getLinkParameter(final String name)
+    {
+        final URI uri = getPaymentUri();
+        final String query = (uri == null)? null: uri.getRawQuery();
+        
+        if(query == null)
+        {
+            return null;
+        }
+        
+        // Split before decoding, so that an escaped '&' or '=' stays inside its value.
+        for(final String pair: query.split("&"))
+        {
+            final int separator = pair.indexOf('=');
+            final String key = (separator < 0)? pair: pair.substring(0, separator);
+            
+            if(decodeComponent(key).equals(name))
+            {
+                return (separator < 0)? "": decodeComponent(pair.substring(separator + 1));
+            }
+        }
+        
+        return null;
+    }
+    
+    // Follows the form-encoding rules, so '+' becomes a space. Broken escapes never get here,
+    // because URI rejects them.
+    private static String decodeComponent(final String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, "UTF-8");
+        }
+        catch(final UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+    
     @Override
     public final String toString()
     {
